The sort tags don't follow the sort the screen opens with. When the screen is launched with the "sort" extra set to 1, the books are requested by 总点击, but the 最近更新 tag stays highlighted. Pull-to-refresh has the same mismatch: it goes back to the launch sort, but the highlight stays on the last tapped tag. The status and attribute tags already follow their extras, and the sort tags should as well.

`initListener` reads five extras: sort, classId, status, attribute and className. It then marks the matching tags. Class tags are matched by name. Status and attribute tags are matched by id, and each grid is notified after its focus flags change. Sort is the exception. `setupSortFilter` builds its three tags with ids -2, 0 and 1 and always focuses the one at index 1, id 0. The list lives in a local variable, so nothing can reach it later. The request then uses `sortId` from the extra, while the highlighted tag shows the default.

The cause is plain. There is no reference to the sort tags outside `setupSortFilter`, and `initListener` has no sort block. I want the same pattern the attribute filter uses. The tag list becomes a field next to `attributes`, it is filled in `setupSortFilter` exactly as now, and `initListener` sets each sort tag's focus to `sortId == b.getId()` and calls `notifyDataSetChanged` on `sortRecycler`. I could instead pass the sort id into `setupSortFilter` and decide the initial focus there. But `initView` runs before the extras are read. Also, refresh goes through `initListener` and not through `initView`, so the refocus has to live in `initListener` for refresh to be fixed too.

For the new block I skip the odd `BaseApplication.categories != null` guard used by the status and attribute blocks. The sort list is built locally in `initView` and does not depend on application data, so that check would mean nothing here. The initial `setFocus(i == 1)` stays. It is still the right state for the short window before `initListener` runs, and it matches the missing-extra default of 0. The comment in `setupSortFilter` needs a line saying `initListener` refocuses by the sort extra.

Two examples. Launched with sort 1: today the request carries "sort" = "1" and the 最近更新 tag (id 0) stays focused. With the change, 总点击 (id 1) is focused and 最近更新 is cleared. Now say the screen is opened without a sort extra, the user taps 总点击, and then pulls to refresh. `sortId` goes back to 0 and the request asks for 最近更新. The highlight, however, probably stays where the adapter put it on the tap. With the change, it moves back to 最近更新.

Edge cases: a sort extra that matches no tag, such as 5, leaves every sort tag unfocused. That mirrors what attribute does for unknown ids, and the request still sends 5 unchanged. Passing -2 would focus the "排序方式" header, as -2 does for the attribute header. No request parameter, title or load order changes. A test should start the screen with sort 1 and check that only the tag with id 1 in the sort grid is focused. A second test should omit the extra and check that id 0 is focused.

@@ -65,6 +65,10 @@
     private RecyclerView attributeRecycler;
     private RecyclerView sortRecycler;
     private List<BookCategory> attributes;
+    /**
+     * Sort tags, kept so initListener can refocus them by the sort extra.
+     */
+    private List<BookCategory> sorts;
     private LinearLayout filterBar;
     private TextView filterButton;
     /**
@@ -167,9 +171,10 @@
      */
     private void setupSortFilter() {
         BookCategoryAdapter sortAdapter = new BookCategoryAdapter();
-        List<BookCategory> sorts = new ArrayList<>();
+        sorts = new ArrayList<>();
         // Builds three tags: a header "排序方式" with id -2, then ids 0 and 1 for "最近更新" and "总点击",
-        // with id 0 focused to match sortId's default of 0.
+        // with id 0 focused to match sortId's default of 0. initListener later refocuses them by
+        // the sort extra.
         for (int i = 0; i < 3; i++) {
             BookCategory b = new BookCategory();
             b.setId(i == 0 ? -2 : i - 1);
@@ -304,6 +309,11 @@
             }
         }
         attributeRecycler.getAdapter().notifyDataSetChanged();
+        //排序
+        for (BookCategory b : sorts) {
+            b.setFocus(sortId == b.getId());
+        }
+        sortRecycler.getAdapter().notifyDataSetChanged();
 
         // Loads the page in pageIndex, which is 0 on first open and after a refresh.
         loadBooks(classId, statusId, attributeId, sortId);
